When a row layout is missing several of its required children, binding fails with a message that names only the first absent ID. The lookups run in a fixed order and stop at the first failure, so a layout missing both the title and the subtitle reports only the title. Whoever fixes it learns about the subtitle only on the next run. Binding should check every required child before failing and name all absent ones in a single exception. When just one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource ID in turn, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The javadoc states the consequence: the first missing child hides every later one.

The cause is structural. The labelled break exists only to jump to the throw, and jumping there means the remaining lookups never run. This row has four required children, and a layout edited by hand can easily lose two at once. The single-name report then costs the developer an extra build-and-run for each missing view.

I want every lookup to run unconditionally and each failed ID to be recorded. Once all four lookups are done, `bind` throws if anything was recorded and otherwise builds the binding. With the lookups straight-line, the labelled block and the shared mutable `id` are no longer needed. Each lookup can pass its `R.id` constant directly, and a failure appends that constant to a `List<Integer>` in lookup order.

Another way the code itself suggests is to keep the labelled block and somehow continue after recording a failure. A break cannot resume, though, so that would mean nesting or duplicating the blocks. A flat sequence of lookup-then-record is simpler and reads the same for all four children. I also considered throwing a new, more specific exception type. Callers may already catch `NullPointerException` from binding, so I keep the exception type unchanged.

The message wording needs care. When exactly one view is absent, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anyone matching on that text keeps working, and the common case looks familiar. When two or more are absent, the message says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording tells a reader at a glance that more than one view is involved.

I put the formatting in a small private static helper. It takes the root view, to reach its `Resources`, and the list of IDs, and it returns the finished message. That keeps `bind` focused on lookups. The helper is private, so nothing outside the class can come to depend on it. It calls `getResourceName` once per recorded ID, the same call the present code makes for its single ID.

Example one: a tree missing both the title and the subtitle. Today `bind` gets past both buttons, fails on `R.id.titleText`, and throws "Missing required view with ID: " plus the resource name of `titleText`. The subtitle is never examined. Under the new lines all four lookups run and the list holds `titleText` then `subtitleText`. The exception reads "Missing required views with IDs: " plus the name of `titleText`, ", ", and the name of `subtitleText`.

Example two: a tree missing only the secondary button. Today the message is "Missing required view with ID: " plus the resource name of `secondaryButton`. Under the new lines the list holds one entry and the helper takes its single-name branch, so the message is identical. A complete tree records nothing and reaches the same constructor call with the same four children.

The cast of `rootView` to `LinearLayout` still happens only when construction is reached, after all lookups. A root of the wrong type with missing children therefore still reports the missing children first, as it does now, because today the cast also sits after the last lookup. I keep the comment about the `ClassCastException` next to the cast. `getResourceName` can throw if an ID has no resource entry. That possibility exists today too, and I leave it alone. A lookup that fails always records one of the four `R.id` constants declared for this layout.

Some comments become false and must change. The `bind` javadoc claims the lookups stop at the first ID that is not found and uses the title/subtitle case as an example of a name being hidden. It should instead say that all four children are checked and every absent one is named, with one name keeping the old wording. The comment inside the block about breaks leaving `id` set disappears along with the block. The class header says `bind` throws if any child is absent. That stays true, but I extend it to say the exception names all absent children. The constructor's note that only `bind` verifies the views is still accurate.

The new code uses `java.util.ArrayList` and `java.util.List`, which are not imported yet, so I add both imports. I place them after the existing `ViewBinding` import so the import block stays grouped. Nothing public changes shape: `bind`, both `inflate` overloads, the constructor and the five fields keep their signatures. A caller binding a fragment's view gets the same binding object when the layout is complete and the same exception type when it is not. `inflate` still delegates to `bind`, so it gets the fuller report too.

A test should pin down three things. Binding a tree that lacks only one child must produce exactly the old singular message. Binding a tree that lacks the title and subtitle must name both, title first, after the plural prefix and separated by ", ". Binding a tree where all four are absent must list all four in button-button-title-subtitle order. A further case should check that a complete tree whose root is not a `LinearLayout` still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to one row layout: a LinearLayout root, two MaterialButtons and two
  * TextViews. Either inflate builds the view tree and passes it to bind, or a caller passes an
- * existing tree straight to bind. bind resolves each child by ID and throws if any is absent, so a
- * returned instance always holds all five references.
+ * existing tree straight to bind. bind resolves each child by ID and throws if any is absent,
+ * naming every absent child at once, so a returned instance always holds all five references.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
   @NonNull
@@ -58,41 +61,56 @@
   }
 
   /**
-   * Looks up the four children in a fixed order and stops at the first ID that is not found. For
-   * example, a tree missing both the title and the subtitle reports only the title's resource
-   * name, because the subtitle is never checked.
+   * Looks up all four children in a fixed order and only then fails if any is absent. The
+   * exception names every absent ID in lookup order; for example, a tree missing both the title
+   * and the subtitle reports both resource names, title first. A single absent view keeps the
+   * one-name message.
    */
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break jumps past the return straight to the throw, leaving id set to the ID whose
-    // lookup failed.
-    missingId: {
-      id = R.id.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActionRowBinding((LinearLayout) rootView, primaryButton, secondaryButton, titleText, subtitleText);
+  }
+
+  /**
+   * Builds the failure message for the absent IDs, in lookup order. One absent view keeps the
+   * singular wording; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActionRowBinding((LinearLayout) rootView, primaryButton, secondaryButton, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
